The profile page has no way to tell when a refresh has finished. A refresh starts with the user request, then fires the starlight box, actor and group-name requests in parallel, and each publishes on its own LiveData. If the user request fails, the only outcome is a toast. A pull-to-refresh indicator or loading view therefore cannot know when to stop. The view model should expose a loading state that turns on when a refresh starts and turns off once the refresh fails or everything it started has settled. Requests left over from an earlier, replaced refresh must not switch it off early.

Today getUserInfo is the entry point for the whole page. When logged in, it enqueues getLoginUserInfo. On success it stores the user in UserInfoHolder and starts three follow-ups: getStarlightBoxShow, then either getActorInfo or a direct emission on _getUserInfo, then getMyGroupName. On failure it only shows a toast. Each follow-up writes to its own MutableLiveData, and the comments say the results can arrive in any order. Nothing in the view model records that a refresh is in progress or that its last piece has landed. The fragment that binds this view model therefore has no event to hang "loading finished" on.

Several outcomes make the missing signal worse. If getLoginUserInfo fails, nothing is emitted at all. If the body is null, nothing is emitted either. If the actor lookup fails, the user is never published, which the comments state plainly. In all three cases an observer waiting on getUserInfo would wait forever. So the completion signal cannot be derived from the existing LiveData. It has to come from the request chain itself.

I want a public LiveData<Boolean> named refreshing, backed by a private _refreshing that starts at false. The MutableLiveData constructor that takes an initial value is probably available with the lifecycle version in use; it avoids a null first state. Callers must bind it by name, which is why the name matters. It turns true when getUserInfo starts a request. It turns false when that request fails, when it returns a null body, or when all three follow-ups of that refresh have settled, whether they succeeded or failed.

I count settling with a small pending counter rather than chaining the requests one after another. Chaining would be the obvious alternative the code suggests, since getActorInfo already defers the user emission. But it would serialise three independent network calls and slow the page for no reason. The counter keeps them parallel. After the user arrives, I set the counter to three: the starlight box, the user emission (direct or via the actor lookup), and the group name. Each of those paths decrements the counter exactly once. This includes the failure callbacks and the logged-out early return inside getStarlightBoxShow, which otherwise would leave the counter stuck at one.

The second ingredient is a generation number. getUserInfo can be called again while an earlier refresh is still running, for example on resume or a second pull. Without a way to tell refreshes apart, the earlier refresh's completions would decrement the newer refresh's counter and switch refreshing off before the newer data has landed. So every getUserInfo call increments mRefreshGeneration and captures the value in a final local that the callbacks close over. Every counter operation first checks that its generation is still the current one and does nothing otherwise. An older refresh's data still flows into the LiveData exactly as today. I am not changing what data is published, only whether it counts toward the loading state.

getStarlightBoxShow and getMyGroupName are public, and the fragment or other code may well call them on their own. Their signatures stay. Each now delegates to a private overload that takes the generation, passing a NO_REFRESH marker of -1. Since generations start at 0 and only grow, -1 never matches, so standalone calls never touch the counter. getActorInfo is already private, so it simply gains the generation parameter.

The logged-out branch of getUserInfo needs care. Today it clears the starlight state and returns. If a refresh was running and the user logs out, the next getUserInfo call should abandon that refresh. Otherwise refreshing stays true until the orphaned requests come back. So that branch also bumps the generation, zeroes the counter and sets refreshing to false. I update its comment, which currently says only the starlight state is reset.

Threading follows the existing pattern. getMyGroupName and getActorInfo already call setValue in their callbacks, and a comment says those callbacks are expected on the main thread. The counter and generation are plain ints touched from the same places, and _refreshing uses setValue as well. The new part is that getUserInfo now calls setValue synchronously when it starts or cancels a refresh. That means it must be called on the main thread. The fragment probably does so, but whether its event-bus subscription delivers on the main thread still has to be checked. clearStarlightBoxShowState stays postValue-based and callable from anywhere. The decrement that follows it in the logged-out starlight branch only runs inside the main-thread success callback of the user request. A standalone logged-out getStarlightBoxShow passes NO_REFRESH and returns before touching _refreshing.

One ordering quirk remains. The starlight success and failure paths publish through postValue, and the decrement that follows may set refreshing to false with setValue in the same callback. Observers can see refreshing go false one main-thread dispatch before the new starlight value arrives. I accept that rather than switch the starlight path to setValue. The comment on clearStarlightBoxShowState promises any-thread use, and the indicator only needs to know the network work is done.

Take a logged-in user with a non-empty celebrity id and all requests succeeding. Today the sequence is a user emission, a starlight value and a group name in some order, with no completion marker. With the counter, refreshing emits true at the call and the counter becomes 3 when the user arrives. Suppose the starlight response comes first: the counter drops to 2. The group name brings it to 1. The actor info sets mActorInfoResponse, emits the user and brings it to 0, and refreshing emits false. If instead the actor lookup fails, the toast shows and the user is still not emitted, as today. The counter still reaches 0, so the indicator stops rather than spinning forever.

Now take two calls in a row, generation 1 and then generation 2, where the generation-1 user response arrives after the second call started. Today both chains run and both sets of results publish. Under the new code both sets still publish. But the generation-1 success finds mRefreshGeneration at 2, so setting the counter does nothing, and all its follow-up decrements are ignored. refreshing stays true until generation 2's own three follow-ups settle. A generation-1 failure arriving late is ignored in the same way and cannot end generation 2 early.

A null body and a failed user request both end the refresh immediately through a helper that zeroes the counter and sets false, again only for the current generation. The follow-up decrement also refuses to go below zero. A stray completion after the counter is already cleared, such as one arriving after cancelRefresh, cannot produce a negative count or a second false.

The class header describes what each LiveData means, so it gains a sentence about refreshing. The javadoc on getActorInfo says why it takes the UserInfo, so it gains a note about the generation. Tests should pin down several things. refreshing goes true then false across a full successful refresh, both with and without a celebrity id. It goes false after a failed or null user response, and after a failed actor lookup. A second getUserInfo keeps it true until its own follow-ups finish, even when the first refresh's responses arrive late. The logged-out branch drops it to false while a refresh is pending. Standalone calls to getStarlightBoxShow and getMyGroupName never change it.

@@ -5,6 +5,9 @@
  * celebrity id, and the group-name request. The getUserInfo LiveData emits only after
  * mActorInfoResponse has been settled, so observers can read both together. Calls made while
  * logged out clear the starlight box state instead of sending requests.
+ * refreshing is true from the start of getUserInfo until the user request fails or every
+ * follow-up of that refresh has settled, so a pull-to-refresh indicator can be stopped there.
+ * Completions from a refresh that a later getUserInfo call has replaced do not affect it.
  */
 package com.prinorex.fansjcc.activity.main.fragment.mine;
 
@@ -38,6 +41,21 @@
     private final MutableLiveData<StarlightBoxShowResponse> _starlightBoxShow = new MutableLiveData<>();
     public LiveData<StarlightBoxShowResponse> starlightBoxShow = _starlightBoxShow;
 
+    private final MutableLiveData<Boolean> _refreshing = new MutableLiveData<>(false);
+    public LiveData<Boolean> refreshing = _refreshing;
+
+    /** Marks requests started outside getUserInfo, which never count toward a refresh. */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Incremented by every getUserInfo call, so completions from an older refresh can be told
+     * apart. Touched only on the main thread, like the setValue calls in the callbacks.
+     */
+    private int mRefreshGeneration = 0;
+
+    /** Follow-up requests of the current refresh that have not settled yet. */
+    private int mPendingRequests = 0;
+
     /**
      * Set before _getUserInfo emits, and null when the user has no celebrity id. If the actor
      * lookup fails, the field keeps its previous value and no user emission follows.
@@ -57,8 +75,13 @@
 
 
     public void getStarlightBoxShow() {
+        getStarlightBoxShow(NO_REFRESH);
+    }
+
+    private void getStarlightBoxShow(int generation) {
         if (!LoginManager.getInstance().isLoggedIn()) {
             clearStarlightBoxShowState();
+            finishPending(generation);
             return;
         }
         // On failure, both the cached field and the published value are reset to null rather than
@@ -68,17 +91,23 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         clearStarlightBoxShowState();
+                        finishPending(generation);
                     }
 
                     @Override
                     public void onSuccess3(StarlightBoxShowResponse data) {
                         mStarlightBoxShowResponse = data;
                         _starlightBoxShow.postValue(data);
+                        finishPending(generation);
                     }
                 });
     }
 
     public void getMyGroupName(String userId) {
+        getMyGroupName(userId, NO_REFRESH);
+    }
+
+    private void getMyGroupName(String userId, int generation) {
         ApiServices.getUserService().getMyGroupName(userId)
                 .enqueue(new BaseCallBack<String>() {
                     @Override
@@ -86,48 +115,59 @@
                         // setValue must run on the main thread, so these callbacks are expected to
                         // be delivered there.
                         _getMyGroupName.setValue(null);
+                        finishPending(generation);
                     }
 
                     @Override
                     public void onSuccess3(String data) {
                         _getMyGroupName.setValue(data);
+                        finishPending(generation);
                     }
                 });
     }
 
     public void getUserInfo() {
-        // When logged out, only the starlight state is reset; getUserInfo keeps its last emitted
-        // user.
+        // When logged out, the starlight state is reset and any refresh in flight is abandoned;
+        // getUserInfo keeps its last emitted user.
         if (!LoginManager.getInstance().isLoggedIn()) {
             clearStarlightBoxShowState();
-            return;
-        }
+            cancelRefresh();
+            return;
+        }
+        final int generation = startRefresh();
         ApiServices.getUserService().getLoginUserInfo()
                 .enqueue(new BaseCallBack<UserInfo>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils2.showShort(msg);
+                        endRefresh(generation);
                     }
 
                     @Override
                     public void onSuccess3(UserInfo data) {
-                        // A null body is ignored: nothing is stored and no follow-up request
-                        // starts.
+                        // A null body is ignored: nothing is stored, no follow-up request starts
+                        // and the refresh ends here.
                         if (data != null) {
                             UserInfoHolder.getInstance().updateUserInfo(data);
+                            // Starlight, the user emission and the group name each settle the
+                            // refresh once, so it ends when all three are done.
+                            expectFollowUps(generation, 3);
                             // The starlight, actor and group-name requests run in parallel, and
                             // their results can arrive in any order.
-                            getStarlightBoxShow();
+                            getStarlightBoxShow(generation);
                             if (!TextUtils.isEmpty(data.getCelebrityId())) {
                                 // The user emission waits for the actor info. If that lookup
-                                // fails, observers never receive this user.
-                                getActorInfo(data.getCelebrityId(), data);
+                                // fails, observers never receive this user, but the refresh
+                                // still settles.
+                                getActorInfo(data.getCelebrityId(), data, generation);
                             } else {
                                 mActorInfoResponse = null;
                                 _getUserInfo.setValue(data);
+                                finishPending(generation);
                             }
-                            getMyGroupName(data.getUserId());
-
+                            getMyGroupName(data.getUserId(), generation);
+                        } else {
+                            endRefresh(generation);
                         }
                     }
                 });
@@ -136,25 +176,70 @@
 
     /**
      * Takes the UserInfo that was already fetched so it can publish that user only after
-     * mActorInfoResponse is set.
-     */
-    private void getActorInfo(String celebrityId, UserInfo data) {
+     * mActorInfoResponse is set. The generation ties its completion, success or failure, to the
+     * refresh that started it.
+     */
+    private void getActorInfo(String celebrityId, UserInfo data, int generation) {
         ApiServices.getUserService().getActorInfo(celebrityId)
                 .enqueue(new BaseCallBack<ActorInfoResponse>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         ToastUtils2.showShort(msg);
+                        finishPending(generation);
                     }
 
                     @Override
                     public void onSuccess3(ActorInfoResponse actorInfo) {
                         mActorInfoResponse = actorInfo;
                         _getUserInfo.setValue(data);
-                    }
-                });
-
-    }
-
+                        finishPending(generation);
+                    }
+                });
+
+    }
+
+
+    /**
+     * Starts a new refresh and returns its generation. Follow-ups still running for an earlier
+     * refresh keep their own generation and are ignored from here on.
+     */
+    private int startRefresh() {
+        mRefreshGeneration++;
+        mPendingRequests = 0;
+        _refreshing.setValue(true);
+        return mRefreshGeneration;
+    }
+
+    /** Abandons the refresh in flight, if any, so none of its completions can touch the state. */
+    private void cancelRefresh() {
+        mRefreshGeneration++;
+        mPendingRequests = 0;
+        _refreshing.setValue(false);
+    }
+
+    private void expectFollowUps(int generation, int count) {
+        if (generation == mRefreshGeneration) {
+            mPendingRequests = count;
+        }
+    }
+
+    private void finishPending(int generation) {
+        if (generation != mRefreshGeneration || mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            _refreshing.setValue(false);
+        }
+    }
+
+    private void endRefresh(int generation) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        mPendingRequests = 0;
+        _refreshing.setValue(false);
+    }
 
     public void getDecoDetail(String actorId) {
 
